The base class for plugin tests records each observer result in two separate plain lists, one for the observer and sequence label and one for the result. Its waiting loop sleeps so that results delivered from other threads can arrive. When an observer does run off the main thread, the two lists can fall out of step. A test can then crash on an empty list, or check the wrong call's codes. A result can also be silently lost. Each result should be recorded and taken together with its label, safely across threads, so every expectation checks exactly what arrived.

Today the observers registered in handIn do two separate things. They append "id/seq" to `got`, then append the result to `results`. Both are plain ArrayLists with no lock. The test thread in expect polls `got.isEmpty()`, asserts on `got`, takes `results.remove(0)` and then calls `got.clear()` before checking the codes. The comment on `got` promises that the two lists are index-aligned. That only holds if every observer call and every read happen on one thread.

The polling loop sleeps 10 ms between idles, and its comment says it allows for results posted from other threads. So the code itself expects deliveries that do not come from the test thread's own idle. An SDK callback may well invoke the observer on a worker thread, and then three things go wrong.

First, the test thread can see `got` holding "201/s1" before the worker has reached `results.add(r)`. The assertion on `got` passes, and `results.remove(0)` throws IndexOutOfBoundsException. The test then fails with a message that has nothing to do with the plugin. Without synchronization there is also no guarantee the test thread sees the list contents at all, since ArrayList writes from another thread carry no happens-before edge.

Second, a delivery can land between `assertEquals(List.of(...), got)` and `got.clear()`. Its label is wiped by the clear, but its result stays in `results`. Take a test that calls one method and expects 2701/2701/11, then calls another and expects 2701/2706/11. Suppose a late 2701 result slips into that window. At the second expect `got` holds only the new label, so the label check passes. But `results.remove(0)` returns the stale 2701 result, and the code assertion reports "2706/11" against "2701/11". The failure is misleading, and the comment's promise that a second result fails at the label check is broken.

Third, the lists are not thread-safe, so concurrent adds from two worker threads could corrupt them or drop an entry.

I want one record per delivery that holds the label and the result together. Each record is appended under a lock, so a label can never exist without its result. I add a small private `Delivery` class with `where` and `result`, and replace both lists with a single `deliveries` list. The observer lambda appends under `synchronized (deliveries)`. The polling loop asks a small `nothingYet()` helper, which reads the size under the same lock. Once polling stops, expect copies and clears the list in one synchronized block. It then builds the label list from that private copy, and `taken.get(0).result` provides the result. A result arriving after the snapshot stays in `deliveries` for the next expect. It is no longer split, with its label wiped and its result kept.

I considered two alternatives the code suggests. A synchronized wrapper around each of the two lists would make each add safe, but it would still leave the pair non-atomic, so the first two problems would remain. Clearing `got` and `results` together under a lock would still leave the separate add calls in the observer unpaired. A single list of pairs removes the alignment question entirely. It also keeps the observable contract the same: the same "observerId/s1" label list is compared with the same assertEquals, and the same method and ret code string is checked.

For edge cases: when no result arrives within the 500 rounds, `taken` is empty. The label assertion then fails with an expected one-element list against an empty one, which is the same failure as today, and `taken.get(0)` is never reached. When two results arrive together, the label list has two entries and fails the assertion as before. The clear now happens before the assertion instead of after it, but that only matters after a failure, when the test is already over. Callers such as the friend and achievement tests call expect exactly as before, and the friend tests use the returned result's `third_code_` as before. A check worth pinning down is an observer invoked from a separate thread. It should reliably yield its own result, and the next expect should never see a stale one. The comment on the list and the one on clearing are rewritten to describe the new arrangement.

@@ -33,11 +33,11 @@
 public abstract class PluginTest {
     protected Activity activity;
     /**
-     * Each entry is observer id and sequence id, for example "2701/s1". It is index-aligned with
-     * results.
+     * Every result the observers record, in arrival order, each with its observer id and sequence
+     * id such as "2701/s1". Observers may run on other threads, so every access holds this list's
+     * lock, and a label is never stored apart from its result.
      */
-    private final List<String> got = new ArrayList<>();
-    private final List<INTLResult> results = new ArrayList<>();
+    private final List<Delivery> deliveries = new ArrayList<>();
 
     @Before
     public void handIn() {
@@ -46,8 +46,9 @@
         for (int id : new int[] {201, 202, 2701}) {
             // The lambda captures this iteration's id, so each observer records its own number.
             IT.setObserver(id, (r, seq) -> {
-                got.add(id + "/" + seq);
-                results.add(r);
+                synchronized (deliveries) {
+                    deliveries.add(new Delivery(id + "/" + seq, r));
+                }
             });
         }
     }
@@ -56,20 +57,35 @@
     protected INTLResult expect(int observerId, int methodId, int retCode) throws InterruptedException {
         // Up to 500 rounds of idling the main looper with 10 ms sleeps, about 5 seconds, allow for
         // results posted from other threads.
-        for (int i = 0; i < 500 && got.isEmpty(); i++) {
+        for (int i = 0; i < 500 && nothingYet(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (got.isEmpty()) {
+            if (nothingYet()) {
                 Thread.sleep(10);
             }
+        }
+        // Taken and cleared in one step, so that a result arriving meanwhile is neither lost nor
+        // split from its label; the next expect sees only results sent after these.
+        List<Delivery> taken;
+        synchronized (deliveries) {
+            taken = new ArrayList<>(deliveries);
+            deliveries.clear();
+        }
+        List<String> got = new ArrayList<>();
+        for (Delivery d : taken) {
+            got.add(d.where);
         }
         // Exactly one delivery, to the expected observer with sequence s1. A second result or a
         // wrong observer fails here.
         assertEquals(List.of(observerId + "/s1"), got);
-        INTLResult r = results.remove(0);
-        // Cleared so that the next expect sees only results sent after this one.
-        got.clear();
+        INTLResult r = taken.get(0).result;
         assertEquals(methodId + "/" + retCode, r.method_id_ + "/" + r.ret_code_);
         return r;
+    }
+
+    private boolean nothingYet() {
+        synchronized (deliveries) {
+            return deliveries.isEmpty();
+        }
     }
 
     protected static INTLBaseParams params() {
@@ -104,4 +120,15 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(cn, f);
         return cn;
     }
+
+    /** One delivery: where it went, as observer id and sequence id, and the result itself. */
+    private static final class Delivery {
+        final String where;
+        final INTLResult result;
+
+        Delivery(String where, INTLResult result) {
+            this.where = where;
+            this.result = result;
+        }
+    }
 }
